In the bind-phone tests, two waits can fail without saying so. If the server never issues a code, the tests fail later with a null pointer or a misleading "bind screen stays". The wrong-code check may also read a toast shown before the submit. Both should fail clearly at the step that went wrong.

`requestCode` calls `Screens.await(() -> server.codeFor(BIND_PHONE) != null, 10000)` and ignores the boolean it returns. It then returns `server.codeFor(BIND_PHONE)` whatever that is. If no code is recorded within 10000 ms, it returns null. The wrong-code test then throws a NullPointerException at `code.charAt(0)`. The success test passes null to `enterCode`, which leaves the field empty, and only fails 10000 ms later with "bind screen stays". Neither failure points at the missing code. The success test already asserts on the result of its own `await`, so I do the same here and wrap the await in `assertTrue` with a message naming the phone. For example, with no code recorded, the wrong-code test today fails with an NPE. Afterwards it fails with "no code for 13900139000". When a code such as 4821 is recorded, the call returns it exactly as before.

The wrong-code test reads `ShadowToast.getLatestToast()` after `Screens.settle(2000)`. That is the latest toast of the whole run, not the latest since the submit. If the code request showed a toast, and the wrong code shows none, the test would read the earlier toast instead. If no toast appears at all, `getView()` throws on null instead of failing an assertion. I reset Robolectric's toast record just before `enterCode`, so only a toast caused by the submit can be read. Then I assert that one exists before reading its `tv_toast` text.

I keep `Screens.settle(2000)` instead of replacing it with an await on the toast. An await would return as soon as the toast shows. `assertFalse(bind.isFinishing())` and the phone check would then run sooner, which loosens what they prove. With the full 2000 ms kept, those checks see the same state as today. The "验证码错误" text check is unchanged. It now simply cannot be satisfied by a stale toast.

No new import is needed, because `assertTrue` is already imported and `ShadowToast` is already used. The success test's own flow is untouched, but it benefits from the clearer `requestCode` failure.

@@ -76,9 +76,13 @@
         String code = requestCode(bind);
         // Only the first digit changes, so the code is surely wrong: a code starting with 1 gets
         // 2, and any other gets 1. For example, 4821 becomes 1821 and 1234 becomes 2234.
+        // A toast from before the submit, such as one for the code request, must not be read as
+        // the answer to it.
+        ShadowToast.reset();
         enterCode(bind, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         // 2000 ms for the server's answer and its toast.
         Screens.settle(2000);
+        assertTrue("no toast after a wrong code", ShadowToast.getLatestToast() != null);
 
         // The app's toast has its own view, and the message is in its tv_toast text.
         assertEquals("验证码错误", ((TextView) Screens.view(ShadowToast.getLatestToast().getView(), "tv_toast")).getText().toString());
@@ -135,9 +139,9 @@
         Shadows.shadowOf(bind).setCurrentFocus(phone);
         phone.setText(BIND_PHONE);
         Screens.view(bind, "tv_request_validation_code").performClick();
-        // Waits up to 10000 ms for the server to record a code for the number, then returns that
-        // code.
-        Screens.await(() -> server.codeFor(BIND_PHONE) != null, 10000);
+        // Waits up to 10000 ms for the server to record a code for the number and fails if none
+        // comes, then returns that code.
+        assertTrue("no code for " + BIND_PHONE, Screens.await(() -> server.codeFor(BIND_PHONE) != null, 10000));
         return server.codeFor(BIND_PHONE);
     }
 
